The workout detail stats item treats an empty stat list as if it had content. When a workout has no stat items but the model carries a non-null empty list, the stats view stays visible and shows an empty block. If the workout also has no notes, the whole item stays on screen as a blank card. An empty list should count as "nothing to show", exactly like a null list. The stats part should then be hidden, and so should the whole item when the notes are missing too. The class description should say so.

Today `onBind` decides each part's visibility on its own. The notes part follows `statsModel.hasNotes()`. The stats part follows only whether `statsModel.getStatItemList()` is null. A non-null list, even an empty one, makes `statsView` VISIBLE and is passed to `setStatItems`. The final check reads back the two visibilities it has just set and hides `itemView` only when both are GONE. So an empty list keeps the stats view visible, and that keeps the whole item visible.

The existing comment above the stats branch states this outright: an empty non-null list still shows the view. On the list this is the awkward case. The model may well build an empty list when a workout has no recorded stats, and then the user sees an empty stats area. A workout with neither notes nor stats ends up as an empty card in the detail list. The header comment promises that "each part without data is hidden", and an empty list is a part without data.

The fix is to treat "null or empty" as the condition for having no stat items. I want that rule in one place, so I put it in a small private helper, `hasStatItems`, which takes the model. It returns true only when `getStatItemList()` is non-null and not empty. `getStatItemList` is probably a `java.util.List`, given its name and the null check already made on it, so `isEmpty()` is available without a new import. That still has to be confirmed against the model class. The stats branch then uses the helper's result, and `setStatItems` is only ever called with a list that has something in it.

For the item-level decision, I stop reading visibilities back from the views. I keep two booleans instead: `showNotes`, from `hasNotes()`, and `showStats`, from the helper. The item is hidden when neither is true. The read-back works, but it ties the decision to view state instead of the data that drives it. With the booleans the rule reads exactly as the header comment states it. The outcome matches the read-back in every case, because each visibility is set directly from the corresponding boolean. The notes branch keeps its lookup of the note `TextView` and its comment. Only its condition now goes through `showNotes`.

I considered an alternative: leave the null check and make `WorkoutDetailStatsView` render nothing for an empty list. That would still leave a visible, possibly padded view. It would also keep the item shown when there are no notes. The decision about what to show belongs in this holder, which already owns the hide/show logic for both parts and the item.

Two examples. A model with `hasNotes()` false and an empty stat list today gives `workoutNote` GONE and `statsView` VISIBLE, with `setStatItems` receiving the empty list. The item stays shown with nothing in it. Under the new lines `showNotes` is false and `showStats` is false, so `statsView` is GONE, `setStatItems` is not called, and `hideView( itemView )` runs. A model with notes and an empty list today shows the note plus an empty stats view. Under the new lines it shows only the note and the item stays visible. A model with a null list behaves as before in every combination, and so does a model with a non-empty list.

Edge cases: the null or foreign model path at the top of `onBind` is untouched and still hides the item early. `getStatItemList()` is called twice in the helper and once more in the stats branch. That assumes the getter is a plain accessor that returns the same list each time, which is probably so for a model class. Callers construct the holder exactly as before, and nothing public changes. The only difference they notice is that empty-list stats views are now hidden.

Comments need updating alongside. The stats branch comment becomes false, so it now says a null or empty list hides the view. The final comment describes the data-based rule. The class header notes that an empty stat list counts as no data. A test should bind four models: no notes with an empty list (item hidden), notes with an empty list (only the note shown), no notes with one stat item (only stats shown, `setStatItems` called once), and no notes with a null list (item hidden, as today).

@@ -1,6 +1,7 @@
 /*
  * Shows a workout's notes and stat items from a WorkoutDetailStatsModel. Each part without data is
- * hidden, and the whole item is hidden when both parts are gone.
+ * hidden (a null or empty stat list counts as no data), and the whole item is hidden when neither
+ * part has anything to show.
  */
 package com.velvadex.android.workout.adapter;
 
@@ -37,7 +38,8 @@
 
             WorkoutDetailStatsModel statsModel = (WorkoutDetailStatsModel)model;
             showView( itemView );
-            if( statsModel.hasNotes() ) {
+            boolean showNotes = statsModel.hasNotes();
+            if( showNotes ) {
 
                 workoutNote.setVisibility( View.VISIBLE );
                 // The note TextView is looked up inside workoutNote on every bind instead of being
@@ -48,20 +50,26 @@
                 workoutNote.setVisibility( View.GONE );
             }
 
-            // Only a null list hides the stats view. An empty non-null list still shows it and is
-            // passed to setStatItems.
-            if( statsModel.getStatItemList() != null ) {
+            // A null or empty stat list hides the stats view, so setStatItems only ever receives
+            // a list that has something to show.
+            boolean showStats = hasStatItems( statsModel );
+            if( showStats ) {
                 statsView.setVisibility( View.VISIBLE );
                 statsView.setStatItems( statsModel.getStatItemList() );
             } else {
                 statsView.setVisibility( View.GONE );
             }
 
-            // Reads back the visibilities just set. A model with no notes and a null stat list
-            // ends hidden even though showView ran earlier.
-            if( workoutNote.getVisibility() == View.GONE && statsView.getVisibility() == View.GONE ) {
+            // Decided from the data rather than from view state. A model with no notes and no stat
+            // items ends hidden even though showView ran earlier.
+            if( !showNotes && !showStats ) {
                 hideView( itemView );
             }
         }
     }
+
+    // True only when the model carries at least one stat item to display.
+    private boolean hasStatItems( WorkoutDetailStatsModel statsModel ) {
+        return statsModel.getStatItemList() != null && !statsModel.getStatItemList().isEmpty();
+    }
 }
